When the app starts after an earlier crash and fails to report that crash, the failure is hard to diagnose. It goes only to the crash sink with no hint of which step failed, and if the sink itself throws, nothing is recorded at all. Make both failures show up in the device log, including the step that was reached. Startup must still continue, and what the crash sink receives must stay the same.

After an earlier crash, startup runs one expression that does three different things: it gets the graph through getComponent and casts it to AppGraph, it asks crashEventSenderProvider for a CrashEventSender, and it calls send. A single catch covers all of it and hands the throwable to crashSink with the tag "CrashEventSender" and two nulls. The tag is the same whether the object graph could not be built or the send itself broke, so a reader has to work out the step from the stack trace. The inner catch is worse: it takes a throwable named ignored and does nothing with it. If the sink fails, both the original problem and the sink's own problem vanish.

I want a record that does not depend on the component that may be broken, so I write to the platform log through android.util.Log, and I do that before calling the sink. That way the first failure is already recorded if the sink throws. I considered filling the two null arguments of crashSink.log with a description, but that would change what the sink receives, and I would have to check what those parameters mean first. The call therefore stays exactly as it is. Splitting the work into three try blocks would also identify the step, but it would repeat the handling three times. A local variable that names the current step does the same with one handler.

Take a send that throws IllegalStateException("closed") with a healthy sink. At present only the sink hears of it, as an ERROR tagged "CrashEventSender". With the change the device log also has an error under the tag DriverApp: "Reporting the earlier crash failed while sending the crash event: java.lang.IllegalStateException: closed", with the trace. Now let the provider's get throw and the sink throw as well. At present nothing is left behind. With the change there is an error that says "resolving the crash event sender", followed by a warning that carries the sink's own throwable.

One detail affects the message text. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is a plausible failure for something that sends over the network at startup. I therefore put the throwable's own text into the message, so that case still says what happened. The cast to AppGraph belongs to the first step, so its wording speaks of getting the app graph and not only of building it. Both catches still take Throwable and rethrow nothing, so startup goes on as before. The order of the three steps is unchanged, and a successful send writes nothing new.

A test should make each of the three steps fail in turn and check the step named in the log, along with the unchanged arguments to the sink. Another should let the sink throw too, and check that both entries appear and that initialization still completes. The messaging and foreground notification services reach their components through DriverApp.fromContext, so a graph that cannot be built here will probably fail again there. An early line that names the step helps to connect the two.

@@ -19,6 +19,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import appcontext.AppContextHolder
 import appcore.AppCore
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -179,14 +180,24 @@
             // Only after an earlier crash: fetches CrashEventSender through getComponent, which
             // builds the AppCore here, before super.onCreate, if it does not exist yet.
             if (CrashReporter.getInstance().core.crashedPreviously) {
+                // Names the step under way, so that a failure can be reported with the point it
+                // reached.
+                var step = "getting the app graph"
                 try {
-                    ((getComponent().graph as AppGraph).crashEventSenderProvider.get() as CrashEventSender).send()
+                    val graph = getComponent().graph as AppGraph
+                    step = "resolving the crash event sender"
+                    val sender = graph.crashEventSenderProvider.get() as CrashEventSender
+                    step = "sending the crash event"
+                    sender.send()
                 } catch (e: Throwable) {
-                    // A failure while sending is logged to the crash sink, and a failure of that
-                    // logging is swallowed, so startup continues in both cases.
+                    // The device log comes first, so the failure is on record even if the crash
+                    // sink fails too; startup continues in both cases. The throwable is part of
+                    // the message because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "Reporting the earlier crash failed while $step: $e", e)
                     try {
                         crashSink.log(LogLevel.ERROR, "CrashEventSender", null, null, e)
-                    } catch (ignored: Throwable) {
+                    } catch (sinkFailure: Throwable) {
+                        Log.w(TAG, "The crash sink could not log that failure: $sinkFailure", sinkFailure)
                     }
                 }
             }
@@ -225,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the entries this class writes to the device log.
+         */
+        private const val TAG = "DriverApp"
+
         /**
          * A Service is asked for its application directly; any other Context goes through
          * applicationContext, which the cast requires to be an Application. Throws
